POI search results always appear in whatever order the search returned them, even though each row shows its distance from the current location. Users looking for the nearest place have to scan the whole list. The list should be able to show results from nearest to farthest on request. The current behaviour stays the default, so existing callers keep their order and their shared list.

Today `setDate` only swaps the `mData` reference. `getView` then numbers rows by position as "1、", "2、" and so on. `getDistance` works out each row's distance from the map's current location data, but only as display text. Nothing orders the rows by that distance, so the result that is closest can sit anywhere in the list. The adapter already has everything needed to rank results: the activity's current location and `DistanceUtil`. So the ordering belongs here rather than in every fragment that feeds it.

I want this to be an explicit option, not a change to `setDate(List)`. The result-list fragment calls `setDate(mPoiInfoExList)` and probably relies on the adapter holding that same list object. Sorting it in place, or silently copying it, could break that fragment. So I keep the one-argument form as it is and add a second form that takes a boolean. When the flag is false, it behaves exactly like the old one. When it is true, it copies the data into a new `ArrayList` and sorts the copy, so the caller's list is never reordered. I considered sorting inside `getView` or keeping a separate index map. Sorting once when the data is set is simpler, and the 1-based numbering then follows the sorted order for free.

The current position comes from the same chain `getDistance` uses: `getMapViewFragment().getBaiduMap().getLocationData()`. I wrap that in a small helper that returns null when anything in the chain fails, using the same catch-all style as `getDistance`. If there is no location fix, sorting would be meaningless, so the copy keeps the original order. The helper does not toast, because `getDistance` will already warn when rows are bound. A POI whose `location` is null ranks as `Double.MAX_VALUE`, so it sinks to the bottom instead of throwing inside the comparator. `Collections.sort` is stable, so results at equal distance keep their search order. A null list is stored as-is, just like the existing setter, so that case behaves no differently. As before, the caller still has to call `notifyDataSetChanged`.

Take two results, A at 3000 m and B at 500 m, returned in the order A, B. Today the rows read "1、A" with 3.0 passed to the distance format, then "2、B" with 0.5. With the new setter and the flag true, the rows read "1、B" with 0.5, then "2、A" with 3.0, and the caller's own list still holds A then B. With the flag false, or with no location fix, both rows stay in the A, B order.

A test should check four things. First, sorting orders the copy by ascending distance and leaves the passed list untouched. Second, a null location fix keeps the input order. Third, a POI with no location ends up last. Fourth, `setDate(list, false)` keeps the very same list reference that `setDate(list)` keeps. The only new imports are `Collections` and `Comparator` from the standard library.

@@ -32,6 +32,8 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchPoiInfoResultAdapter extends BaseAdapter {
@@ -88,6 +90,49 @@
 	 */
 	public void setDate(List<PoiInfoEx> data) {
 		mData = data;
+	}
+
+	/**
+	 * Like setDate(List), but when sortByDistance is true the results are copied and ordered
+	 * from nearest to farthest from the current location; the passed list is never reordered.
+	 * Without a location fix the original order is kept. Callers still need
+	 * notifyDataSetChanged.
+	 */
+	public void setDate(List<PoiInfoEx> data, boolean sortByDistance) {
+		if (!sortByDistance || data == null) {
+			mData = data;
+			return;
+		}
+		final LatLng startLatlng = getCurrentLatLng();
+		List<PoiInfoEx> sorted = new ArrayList<PoiInfoEx>(data);
+		if (startLatlng != null) {
+			Collections.sort(sorted, new Comparator<PoiInfoEx>() {
+				@Override
+				public int compare(PoiInfoEx lhs, PoiInfoEx rhs) {
+					return Double.compare(distanceFrom(startLatlng, lhs.location),
+							distanceFrom(startLatlng, rhs.location));
+				}
+			});
+		}
+		mData = sorted;
+	}
+
+	private LatLng getCurrentLatLng() {
+		try {
+			return new LatLng(mActivity.getMapViewFragment().getBaiduMap()
+					.getLocationData().latitude, mActivity.getMapViewFragment()
+					.getBaiduMap().getLocationData().longitude);
+		} catch (Exception e) {
+			Log.i(LOG_TAG, "排序时无法获取当前位置");
+			return null;
+		}
+	}
+
+	private static double distanceFrom(LatLng start, LatLng end) {
+		if (end == null) {
+			return Double.MAX_VALUE;
+		}
+		return DistanceUtil.getDistance(start, end);
 	}
 
 	public void initViewItem(View view, final PoiInfoEx poiInfoDetailEx,
